The email send test does not back up everything it claims. Its name says the file is mailed from the sender account, yet it never checks who the mail is from. It checks the attachment's name but not its content, so an empty attachment would pass. Only one malformed address is tried, and nothing checks that the dialog stays open after a refusal. Please cover the sender and the attached content, and try several addresses that lack a dotted domain. Each must be refused with the toast, leave the dialog open and mail nothing. Keep all existing checks.

The existing test promises more than it verifies. Its name, theFileIsMailedFromTheSenderAccountToTheTypedAddress, makes three claims: the file, the sender and the recipient. The recipient is compared with "support@example.com", but the sender is never read from the received mail. The file is represented only by assertEquals on log.name against the file name of body part 1. The refusal half is thin as well, because one bad address is typed and only the toast text is compared.

The attachment gap is easy to show with the value already in the test. The temporary file is written with "a log line". If the fragment attached an empty part under the right file name, the present assertion would compare two equal names and pass. With the content compared too, the expected value is "a log line" and the actual value is an empty string, so the test fails where it should. Reading the part through inputStream is safer than casting its content property, because the type of that property depends on the MIME type, which the fragment or JavaMail chooses for a .log file.

The sender gap has the same shape. A mail whose From header carries some other address would satisfy every present check, since only the subject, the recipient and the attachment name are compared. I compare the address field of the single From entry, after a cast to InternetAddress, with "sender@example.com". Using the address field instead of toString means that a display name beside the address would not break the test, which is right because the claim is about the account and not about its label.

For the refusals I want a test of its own instead of more lines in the mailing test. It types "support", "support@" and "support@example", none of which has a dotted domain. Today "support" is never typed, so a validator that only looked at text containing an @ could let it through unnoticed. In the new test, "support" has to produce "Enter the email address to send to" and leave the fragment added. The fragment's validation rule probably covers all three forms, as the header comment speaks of any address without a dotted domain, but that still has to be checked against the fragment.

Looping over addresses brings a trap: ShadowToast keeps the latest toast, so the toast from "support" would also satisfy the check for "support@", even if the second click did nothing. I therefore reset ShadowToast before each address, which forces every click to show its own toast. The address is also passed as the assertion message, so a failure says which input caused it.

Two other checks in that test depend on timing. A fragment that wrongly dismissed itself would probably only queue the removal, so isAdded could still be true directly after the click. Idling the main looper first lets such a removal happen before I look. Similarly, the present comment says that sending happens off the main thread, so reading the mailbox at once would prove little. waitForIncomingEmail with a timeout of 500 milliseconds and a count of 1 gives a wrongly started delivery time to arrive, and the test requires it to return false. The price is about half a second when everything is correct, which I accept for one wait after the whole loop.

Both tests need the same running server, system properties, host activity and route, so I move that setup into a private helper that returns the fragment, and put typing and clicking into a second small helper. The alternative is copying the setup, but then a changed extra would have to be fixed twice. The log file becomes a property of the test class, because the setup needs its path while the mailing test needs its name and text. JUnit creates a new instance for each test method, so each test gets its own server and its own file, and stop() already clears the three mail properties after each one.

I deliberately keep the refused "support@example" followed by the accepted "support@example.com" in the mailing test. That sequence pins that the same dialog still works after a refusal, and single() on the received messages also shows that only one mail has arrived by then. I also keep mailing to that one test. If the fragment uses JavaMail's shared default session, a second mailing test in the same JVM could probably pick up the first server's port, and the refusal test avoids that because it should never open a connection.

Nothing outside the tests has to change. The header comment lists what is checked, so it has to mention the sender, the attachment content and the consequences of a refusal. If one of the new checks fails, that points to a real difference between the fragment and its stated behaviour, and the answer is to look at the fragment instead of relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that starts a GreenMail SMTP server on a free local port and points JavaMail's
  * mail.smtp system properties at it. It then routes "/email/send" with the sender's address,
- * password and the path of a temporary log file. An address without a dotted domain is refused
- * with a toast. A valid address is then sent to, and the received mail's subject, recipient and
- * attachment name are checked.
+ * password and the path of a temporary log file. Addresses without a dotted domain are refused
+ * with a toast, the dialog stays open and nothing is mailed. A valid address is then sent to, and
+ * the received mail's sender, subject, recipient, attachment name and attachment content are
+ * checked.
  */
 package com.lanlatix.weparty.email
 
@@ -17,13 +18,17 @@
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.account.waitFor
 import java.io.File
+import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMultipart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** "/email/send" mails the file from the sender account to the typed address (GreenMail is the mail server). */
@@ -35,6 +40,9 @@
      */
     private val server = GreenMail(ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort())
 
+    /** The file to mail; its name and its text are compared with the received attachment. */
+    private val log = File.createTempFile("app", ".log").apply { writeText("a log line") }
+
     /**
      * Stops the server and clears the three properties so they do not carry over to other tests in
      * the same JVM.
@@ -45,15 +53,14 @@
         listOf("mail.smtp.host", "mail.smtp.port", "mail.smtp.ssl.enable").forEach { System.clearProperty(it) }
     }
 
-    @Test
-    fun theFileIsMailedFromTheSenderAccountToTheTypedAddress() {
+    /** Starts the mail server, points JavaMail at it and opens "/email/send" for the log file. */
+    private fun openDialog(): SendEmailFragment {
         server.start()
         // Registers the login that matches the sender address and password passed to the fragment.
         server.setUser("sender@example.com", "sender@example.com", "mailpass")
         System.setProperty("mail.smtp.host", "127.0.0.1")
         System.setProperty("mail.smtp.port", server.smtp.port.toString())
         System.setProperty("mail.smtp.ssl.enable", "false")
-        val log = File.createTempFile("app", ".log").apply { writeText("a log line") }
         val activity = Robolectric.buildActivity(
             FragmentHostActivity::class.java,
             Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
@@ -65,23 +72,48 @@
             .start()
         // Runs the pending transaction so that the fragment is added and can be found by its tag.
         activity.supportFragmentManager.executePendingTransactions()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SendEmailFragment") as SendEmailFragment
-        val input = dialog.requireView().findViewById<EditText>(R.id.edit_text)
-        val send = dialog.requireView().findViewById<View>(R.id.send_btn)
+        return activity.supportFragmentManager.findFragmentByTag("SendEmailFragment") as SendEmailFragment
+    }
 
-        input.setText("support@example")
-        send.performClick()
+    /** Types the address and clicks the send button. */
+    private fun sendTo(dialog: SendEmailFragment, address: String) {
+        dialog.requireView().findViewById<EditText>(R.id.edit_text).setText(address)
+        dialog.requireView().findViewById<View>(R.id.send_btn).performClick()
+    }
+
+    @Test
+    fun addressesWithoutADottedDomainAreRefusedAndTheDialogStaysOpen() {
+        val dialog = openDialog()
+        listOf("support", "support@", "support@example").forEach { address ->
+            // Forgets the toast of the previous address, so that each address has to show its own.
+            ShadowToast.reset()
+            sendTo(dialog, address)
+            assertEquals(address, "Enter the email address to send to", ShadowToast.getTextOfLatestToast())
+            // Lets a wrongly queued removal of the fragment run before isAdded is read.
+            ShadowLooper.idleMainLooper()
+            assertTrue(address, dialog.isAdded)
+        }
+        // Sending happens off the main thread, so a wrongly sent mail is given time to arrive.
+        assertFalse(server.waitForIncomingEmail(500, 1))
+    }
+
+    @Test
+    fun theFileIsMailedFromTheSenderAccountToTheTypedAddress() {
+        val dialog = openDialog()
+        sendTo(dialog, "support@example")
         // "support@example" has no dotted domain, so sending is refused and a toast is shown.
         assertEquals("Enter the email address to send to", ShadowToast.getTextOfLatestToast())
-        input.setText("support@example.com")
-        send.performClick()
+        sendTo(dialog, "support@example.com")
         // Sending happens off the main thread and the fragment then removes itself, so the test
         // waits for that before reading the mailbox.
         waitFor { !dialog.isAdded }
         val mail = server.receivedMessages.single()
         assertEquals("App log", mail.subject)
         assertEquals("support@example.com", mail.allRecipients.single().toString())
-        // The log file is body part 1 of the multipart mail, and its file name is kept.
-        assertEquals(log.name, (mail.content as MimeMultipart).getBodyPart(1).fileName)
+        assertEquals("sender@example.com", (mail.from.single() as InternetAddress).address)
+        // The log file is body part 1 of the multipart mail, and its file name and text are kept.
+        val attachment = (mail.content as MimeMultipart).getBodyPart(1)
+        assertEquals(log.name, attachment.fileName)
+        assertEquals("a log line", attachment.inputStream.bufferedReader().readText())
     }
 }
